The main screen's tab tests leave gaps. Only a start with no index and a start with index 2 are tried, so a wrong tab for index 1 or 3 goes unnoticed. After a tap on the last tab only the page is compared, and nowhere do we check that the other tab buttons are off. The ad dialog is only checked on a start without an index. Please cover every index from 0 to 3, check that page and buttons agree after starts and taps, and check that the ad also shows on the run tab without moving the screen.

The index extra is how something outside the main screen says which tab it wants, and today the tests exercise it with a single value. One start has no extra and expects page 0, one start has index 2 and expects page 2. Index 3 is reached only by tapping `tab_mine`, which is a different path from reading the extra, and index 1 is not reached at all. An off-by-one or a fallback that swallows one of these values would pass.

The second gap is in what is compared. For the feed start and the run start the test checks the page and that the matching button is checked, but never that the others are not. After the tap on `tab_mine` it checks the page alone. The buttons and the pager are two separate views that have to agree, so a screen showing one page while highlighting another tab is the fault I most want caught.

Take the tap as an example. Suppose the tap moves the pager to 3 but `tab_run` stays checked from the start with index 2. The present line `assertEquals(3, pager.getCurrentItem())` compares 3 with 3 and passes. With the new check the page still compares equal, but the `tab_run` comparison expects `index == 2`, which is false for 3, and finds true, so the test fails where it should.

The second example is the extra itself. If the screen treated index 1 as unknown and opened the feed, no present line would notice, since nothing starts with 1. The new loop starts the screen with 0, 1, 2 and 3 in turn, and for 1 it would compare the expected page 1 with an actual 0 and fail at once.

I put the agreement check in one helper, `assertOnTab`, instead of writing a page assertion and several button assertions after each step. The present code repeats the `RadioButton` cast and lookup for each start, and that cost is probably why the tap ended up with the page check only. With the helper, every start and every tap gets the full comparison for one line, and adding a further step stays cheap. The starting of the screen with an extra becomes `startOnTab` for the same reason: the intent is now needed in three tests.

Index 1 needs some care. These tests use identifiers for three buttons only: `tab_dynamic` for page 0, `tab_run` for page 2 and `tab_mine` for page 3. I do not want to guess an identifier for the button of page 1. The helper therefore states what each known button must show for the given index, and for 1 that means all three are unchecked. That is weaker than seeing the right button checked, but together with the page number it still catches the screen falling back to another tab. A comment says so, so that nobody reads more into it.

I also add a tap back to `tab_dynamic` after the tap on `tab_mine`. The present test taps once, from page 2 to page 3, so it never shows that a later tap works or that the feed can be reached again from the far end. After the second tap the expectation is page 0, the feed button on and the other two off. The checks on the fragment types stay as they are, because page and buttons alone do not tell which fragment sits on a page.

For the ad, the present test sets an answer with one ad and starts the screen without an extra. I keep that case and add a separate test that starts on the run tab with the same answer. I prefer a separate test to a third start inside the existing one, because the application could remember that an ad was already displayed, and then a later start in the same test would be judged on leftover state. The answer moves into a small method so both tests use identical data, and the wait and the dialog checks are shared too.

Once the dialog is showing over the run tab, the new test also asks that the screen is still on page 2. The ad arrives from a request after the screen has opened, so a handler that resets the pager while adding the fragment would otherwise go unseen. Asking this only after `assertAdShows` returns matters: before that point the fragment may not have been added, and the comparison would say nothing about the ad.

None of this touches the application, so the new expectations rest on behaviour I infer. That indices 1 and 3 are honoured is probable, given that 2 is and that the tap on `tab_mine` leads to page 3, and that the buttons exclude one another is likely since they are radio buttons. Both still have to be confirmed by running the tests. If one fails, the main screen needs looking at before the expectation does. The class comment also says that some tests start the activity twice, which the loop makes too narrow, so I reword it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's start-up. They check which tab opens for the index extra
  * and that the signed-in user's chat connects. They check that the ad dialog appears only when
  * /ad/get returns an ad. They also check that pictures picked from the screen are passed on to the
- * publish screen. Some tests start the activity twice to compare two backend answers.
+ * publish screen. The ad is checked on the feed tab and on the run tab. Some tests start the
+ * activity more than once, to compare two backend answers or the tabs it opens on.
  */
 package com.cyveren.running.home;
 
@@ -38,22 +39,28 @@
     public void opensOnTheFeedTabOrTheTabIndexNames() throws Exception {
         signIn("7", "跑友", true);
         MainHomeActivity home = start(MainHomeActivity.class);
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_dynamic)).isChecked());
+        assertOnTab(home, 0);
         // The first fragment the manager holds is the feed, matching tab 0.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof DynamicFragment);
 
-        Intent run = new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", 2);
         // A second start with index 2 must open the run tab and check its radio button.
-        home = start(MainHomeActivity.class, run);
-        pager = home.findViewById(R.id.home_pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.tab_run)).isChecked());
+        home = startOnTab(2);
+        assertOnTab(home, 2);
+        ViewPager pager = home.findViewById(R.id.home_pager);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof RunningSetFragment);
 
         click(home, R.id.tab_mine);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(home, 3);
+        click(home, R.id.tab_dynamic);
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void everyIndexOpensItsOwnTab() throws Exception {
+        signIn("7", "跑友", true);
+        for (int index = 0; index <= 3; index++) {
+            assertOnTab(startOnTab(index), index);
+        }
     }
 
     @Test
@@ -79,10 +86,28 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ad"));
 
         // With an ad in the answer, a fresh start must add the ad fragment and show its dialog.
+        answerWithAnAd();
+        assertAdShows(start(MainHomeActivity.class));
+    }
+
+    @Test
+    public void theAdDialogShowsOverTheRunTab() throws Exception {
+        signIn("7", "跑友", true);
+        answerWithAnAd();
+        MainHomeActivity home = startOnTab(2);
+        assertAdShows(home);
+        // The ad must not move the screen off the tab it opened on.
+        assertOnTab(home, 2);
+    }
+
+    private void answerWithAnAd() throws Exception {
         backend.answerData("POST", "/ad/get", "[{\"image\":\"http://127.0.0.1/ad.png\",\"url\":\"activity/index?url=http://127.0.0.1/a\"}]");
-        final MainHomeActivity second = start(MainHomeActivity.class);
-        waitUntil(() -> second.getSupportFragmentManager().findFragmentByTag("ad") != null);
-        AdFragment ad = (AdFragment) second.getSupportFragmentManager().findFragmentByTag("ad");
+    }
+
+    // Waits for the fragment tagged ad and checks that its dialog is on the screen.
+    private void assertAdShows(final MainHomeActivity home) throws Exception {
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ad") != null);
+        AdFragment ad = (AdFragment) home.getSupportFragmentManager().findFragmentByTag("ad");
         assertNotNull(ad.getDialog());
         assertTrue(ad.getDialog().isShowing());
     }
@@ -100,4 +125,20 @@
         // Both paths reach the publish screen's IMG extra in the same order.
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), publish.getStringArrayListExtra("IMG"));
     }
+
+    // Starts the main screen with the index extra set to the given tab.
+    private MainHomeActivity startOnTab(int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class).putExtra("index", index);
+        return start(MainHomeActivity.class, intent);
+    }
+
+    // Checks that the pager is on the given page and that the tab buttons agree with it. None of
+    // these three buttons belongs to page 1, so all of them must be unchecked there.
+    private void assertOnTab(MainHomeActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 0, ((RadioButton) home.findViewById(R.id.tab_dynamic)).isChecked());
+        assertEquals(index == 2, ((RadioButton) home.findViewById(R.id.tab_run)).isChecked());
+        assertEquals(index == 3, ((RadioButton) home.findViewById(R.id.tab_mine)).isChecked());
+    }
 }
